A heading rendered with centered set to true is not actually centered. The title is centered only in the space left over beside the link indicator, so it sits visibly off towards the start. It is off even when there is no link, because the gap meant for the indicator is still reserved.

A centered title should sit in the middle of the full heading width, with or without a link, in left-to-right and right-to-left layouts. It should move off center only as far as needed to avoid the indicator. Without a link it may use the whole width. Headings that are not centered must look as they do today.

The problem comes from how the Row divides its width. In headingTextModifier both branches apply weight(1f), so the title is given exactly the width that the Spacer and the link indicator leave over. When centered is true, the text is presumably centered inside that box through textAlign. The box itself is not centered in the Row, though, because everything that takes width away from it sits on the end side. The center of the text is therefore the center of the remainder, not of the heading.

The case without a link is the more surprising one. The Spacer is emitted unconditionally, while the indicator after it appears only when navigationUrl is not blank. A centered heading with no URL therefore still loses the Spacer's width at the end, and nothing visible explains the shift.

Some numbers make this concrete. I take a Row that is 360 wide, a title whose text is 100 wide, and a Spacer that resolves to 16, all in the same unit. Without a link the title box runs from 0 to 344, so the text is centered on 172 instead of 180. If there is also an indicator that is 60 wide, the title box ends at 284 and the text is centered on 142, which is 38 away from the middle.

The smallest fix would be to emit the Spacer only together with the indicator. That cures the case without a link but leaves the larger error of the linked case in place. It would also give start-aligned titles more width, which could change where they wrap. I want start-aligned headings to stay exactly as they are, so the Spacer has to remain for them.

Another option is to reserve the same width on the start side as the Spacer and indicator take on the end side. The indicator's width is only known after measurement, so this needs either a second pass through state or a custom layout. It also costs the title twice the trailing width: in the example a linked title would drop from 284 to 208 and wrap much earlier than it does now. I do not want to trade a misplaced title for one that breaks onto more lines.

The Row already offers a better hook. Its horizontalArrangement receives the total width and the measured size of every child, and that is all the information needed to place the title. Today the parameter is Arrangement.Start, which is right for start-aligned headings. For centered ones I can supply an Arrangement.Horizontal that centers the first child on the total width and packs the remaining children against the end edge.

For that to work, the title must report its own width instead of filling the remainder. In the centered branch I pass fill = false to weight. The title is still measured after the Spacer and indicator, and with the same upper limit, so a linked title has the same room to wrap in as before. A short title simply ends up narrower than that limit and can be moved. The start-aligned branch keeps its plain weight(1f), so its title still fills the remaining width.

The position needs clamping. The ideal start is half of the difference between the total width and the title width, but a longer title placed there could run into the trailing children. I therefore cap the position at the point where the title's end touches the start of the trailing group, and I keep it at 0 or above. The title then gives way towards the start only when it has to, and only by the amount it has to.

With the same numbers, the title that is 100 wide is now placed at 130 whether or not the link is there, so its center is 180 in both cases. In the linked case the trailing group starts at 284, which allows a position of up to 184, so the cap plays no part. A linked title that is 250 wide would ideally start at 55, but the cap is 34. It is placed at 34 and ends at 284, directly before the gap. Its center is 159, which is still closer to the middle than the present 142.

A title that wraps normally takes up its full permitted width. In the linked example that is 284, so the cap becomes 0 and the title box occupies the same space as it does today. Text alignment still matters there, because it centers the individual lines inside the box. That is why textAlign keeps its behavior, and I only extend its comment to say what the alignment is still responsible for.

Without a link, the centered Row should not contain the Spacer at all. If it stayed, a short title would be centered correctly, but a nearly full-width one would still be pushed aside by an empty gap. I therefore emit the Spacer when the heading is not centered or when navigationUrl is not blank. The blank check is the same one that guards the indicator, so a centered heading never has a gap without a link. As a result, an unlinked centered title may use the full 360 instead of 344 before it wraps.

Right-to-left layouts need explicit care. Arrangement.Start handles the layout direction itself, but a custom arrangement has to write absolute offsets from the left. I compute the positions as if the direction were left-to-right, then mirror each one within the total width when the direction is Rtl. In the example the indicator moves from 300 to 0, the Spacer from 284 to 60, and the title that is 250 wide from 34 to 76. The title that is 100 wide stays at 130, because it is exactly in the middle.

I keep the choice of arrangement in a small helper next to textAlign, since the existing code already chooses the text modifier from the centered flag in that way. The arrangement itself holds no state, so a private object is enough. The comments on the title modifier and the overview at the top also have to change, because weight(1f) no longer makes the title fill the remaining width in both branches. Vertical placement is untouched, as the Row keeps Alignment.CenterVertically.

Tests should compare the bounds of the title node with those of the tagged Box. A short centered title should have its midpoint at the middle of the Box, within a pixel of rounding, both with and without a navigationUrl. A longer linked title should end no later than the gap before the indicator, and both cases are worth repeating under LayoutDirection.Rtl. One more test should pin the start-aligned heading: its title begins at the start edge and still leaves the Spacer's width free at the end when there is no link.

@@ -3,9 +3,11 @@
  * title and, when the model has a navigation URL, a link indicator that reports that URL through
  * onClick. When a background color is passed, the caller's modifier is extended with a top-rounded
  * clip, a tinted background, focus, merged semantics and horizontal padding; otherwise it is used
- * as is. Private helpers pick the text modifier, alignment, padding and spoken description from
- * the centered and backgroundColor flags. A public extension lets callers check whether a model
- * has anything worth showing.
+ * as is. A centered title sits in the middle of the full heading width, with or without the link
+ * indicator, and gives way towards the start only when it would otherwise run into the indicator.
+ * Private helpers pick the text modifier, arrangement, alignment, padding and spoken description
+ * from the centered and backgroundColor flags. A public extension lets callers check whether a
+ * model has anything worth showing.
  */
 package com.eldalix.app.sdui.presentation.component.header
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -106,7 +110,7 @@
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = headingArrangement(centered),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With fixedFontSize exactly true the text uses 18sp size and 24sp line height;
@@ -126,13 +130,17 @@
                             ?: dimenToSp(R.dimen.ad_set_heading_line_height),
                 )
                 // Keeps a gap between the title and the link indicator, with its width chosen by
-                // getSizeInDp from 16 and 24 and the current configuration.
-                Spacer(
-                    modifier =
-                        Modifier.width(
-                            getSizeInDp(16, 24, LocalConfiguration.current),
-                        ),
-                )
+                // getSizeInDp from 16 and 24 and the current configuration. A centered title
+                // without a link has nothing to keep clear of, so there the gap is left out and
+                // the title can use the full width.
+                if (!centered || !data.navigationUrl.isNullOrBlank()) {
+                    Spacer(
+                        modifier =
+                            Modifier.width(
+                                getSizeInDp(16, 24, LocalConfiguration.current),
+                            ),
+                    )
+                }
                 // A blank URL hides the indicator; the click lambda passes the URL, not the title,
                 // to the caller.
                 if (!data.navigationUrl.isNullOrBlank()) {
@@ -164,15 +172,17 @@
         ?: dimensionResource(id = R.dimen.zero_dp)
 
 /**
- * weight(1f) makes the title take all width the Spacer and indicator leave, and both branches mark
- * the text as a heading for accessibility; centered adds 8dp above and below.
+ * Both branches mark the text as a heading for accessibility. Without centered, weight(1f) makes
+ * the title take all width the Spacer and indicator leave. With centered, that width is only the
+ * upper limit: fill = false keeps a shorter title at its own width, so that the arrangement of the
+ * Row can place it. centered also adds 8dp above and below.
  */
 @Composable
 private fun RowScope.headingTextModifier(centered: Boolean): Modifier =
     if (centered) {
         Modifier
             .padding(top = 8.dp, bottom = 8.dp)
-            .weight(1f)
+            .weight(1f, fill = false)
             .semantics { heading() }
     } else {
         Modifier
@@ -189,7 +199,52 @@
 }
 
 /**
- * Returning null leaves Text on its default alignment instead of forcing start.
+ * Picks how the Row places the title, the gap and the link indicator.
+ */
+private fun headingArrangement(centered: Boolean): Arrangement.Horizontal =
+    if (centered) {
+        CenteredTitleArrangement
+    } else {
+        Arrangement.Start
+    }
+
+/**
+ * Centers the first child, the title, on the full width of the Row and packs all other children
+ * against the end edge. The title moves towards the start only as far as needed to stay clear of
+ * those trailing children.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val titleSize = sizes[0]
+        val trailingStart = totalSize - (sizes.sum() - titleSize)
+        outPositions[0] =
+            ((totalSize - titleSize) / 2)
+                .coerceAtMost(trailingStart - titleSize)
+                .coerceAtLeast(0)
+
+        var nextPosition = trailingStart
+        for (index in 1 until sizes.size) {
+            outPositions[index] = nextPosition
+            nextPosition += sizes[index]
+        }
+
+        // Positions are absolute offsets from the left, so right-to-left layouts are mirrored.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
+
+/**
+ * Returning null leaves Text on its default alignment instead of forcing start. With centered, the
+ * Row already places the title as a whole, and the alignment centers the lines of a wrapped title.
  */
 @Composable
 private fun textAlign(centered: Boolean): TextAlign? {
